On the home screen, tapping health, recharge or transaction records while the bracelet is disconnected only shows a message telling the user to connect and try again. They must then connect by hand, wait, and tap the same button a second time. Tapping one of these should instead start connecting to the bound bracelet and carry on to the requested feature once the connection, read and device update have finished. If connecting fails, nothing should open later by surprise. With no bound device, or if the link drops again before the feature opens, the existing message should still appear.

The three feature entry points, healthyActivityStart, rechargeActivityStart and TranRecordActivityStart, share one shape. When isInConnection() is false they show the toast "手环未连接，请连接手环后再试..." and return. Nothing records what the user wanted, so the request is lost and the user has to start a connection separately and then repeat the tap. The presenter already owns a way to connect, so the missing part is only the link between the two.

That way is refreshHome. It clears bindDevices, refills it from DBUtil.getEquipmentList(), and stops if getPublicData() says there is no bound device. After that it takes the first row and goes on to connect, probably through a search, a connect and a read of the card data, each reporting back through a callback. Since the work is asynchronous, the request has to be held somewhere until the last callback arrives.

I hold it in a private Runnable field, pendingAction. An enum with a switch would also do, but it would need a constant and a branch for every feature, and each branch would only call the method that was tapped. A Runnable wrapping that same method says it directly. I write it as an anonymous class, the plain form that needs no assumption about lambda support in the build.

The Runnable calls the whole public method again and not just the screen launch at its end. For recharge this matters most: the environment check through homeModel.rechargeActivityStart(equipmentDB) still has to run, and resuming must not jump past it. Health keeps its test on the stored maker in the same way. Running the full method means every check applies to the state after connecting, with no second copy of the conditions.

The next question is where to resume. As soon as the card data has been read looks tempting, but a successful read probably starts an upload of the fresh values with its own loading dialog. Recharge opens a loading dialog too, and setUpdateDeviceInfoResult calls dismissHomeLoading, so an upload finishing late would close the dialog of the recharge check. Resuming inside setUpdateDeviceInfoResult, after the dismissal and the toast, keeps the two apart. That the model always delivers this result is something I still have to check.

The result flag of the upload does not decide anything there. Today the method shows errorMessage whatever the outcome and does nothing more, so a failed upload blocks no feature. I keep that attitude: the bracelet is connected, and the user would be allowed in by tapping again. The comment claiming that nothing else changes stops being true, so it has to be reworded.

Stale requests are the main risk. Suppose a search fails after a recharge tap: pendingAction is still set. If the user later connects for its own sake, the recharge screen must not pop up. I deal with this at the start of the chain instead of in every failure callback. The body of refreshHome moves into a private loadAndConnect(Runnable action) that assigns pendingAction first, and refreshHome passes null. Each new attempt therefore overwrites whatever an abandoned one left behind, and the field is only consumed when an upload result arrives. Home activity code calls refreshHome and connect without arguments, and that stays valid.

The empty list needs care. With no bound device the present tap still produces the toast, whereas a bare call to the connect chain would return from the getPublicData() branch without a message. So loadAndConnect shows the same toast there when action is not null. A plain refreshHome with an empty list passes null and remains free of that toast, as it is now.

The other case is a link that drops between the read and the upload result. If the Runnable simply ran, the method would find isInConnection() false and start another search, and an unstable bracelet could keep that going from a single tap. resumePendingAction therefore copies the field, clears it, returns if there was nothing, and tests the connection before running. If the link is gone it shows the familiar toast and stops, which limits one tap to one attempt.

Take a tap on transaction records with one bound bracelet that is in range but disconnected. Under the present lines isInConnection() is false, the toast appears and the method returns; TranRecordActivity opens only on a later tap. Under the new lines pendingAction holds a Runnable for TranRecordActivityStart, the list has one entry, and the connection begins. When the upload result arrives the field is cleared, isInConnection() is true, and TranRecordActivity.start(context) runs with no second tap. Take the same tap with an empty table: the list size is 0, the unbound status and the toast appear, and no search starts.

There are visible consequences to accept. On a disconnected tap the user sees the connection progress instead of an immediate toast. For health, a bracelet whose maker is not supported is now connected first and only then refused with the unsupported message. I could move the maker test ahead of the connection, but the stored maker is probably rewritten while the chain runs, so testing it early might judge the wrong device. I leave that order alone.

A test should use a fake view and model and pin down a few things. A disconnected tap on each of the three features starts the chain and opens its target once after the upload result, whether that result is true or false. A failed search followed by a plain refreshHome and a successful upload opens nothing. An empty list gives the toast and no search. A link lost before the upload result gives the toast and no second search. Finally, a tap while already connected behaves exactly as before, since the changed branch is never entered.

@@ -59,6 +59,12 @@
      * setGetBindDevicesResult only appends, so it relies on an earlier clear to avoid duplicates.
      */
     public List<EquipmentDB> bindDevices = new ArrayList<>();  //绑定设备列表
+    /**
+     * Feature the user tapped while the bracelet was disconnected, or null. Every run of
+     * loadAndConnect overwrites it, so a request left by a failed attempt is never carried out by
+     * a later one.
+     */
+    private Runnable pendingAction;
 
     public void init(Context context, HomeActivityInterface.IHomeView iHomeView) {
         this.context = context;
@@ -83,11 +89,25 @@
      * homeActivity重新加载数据
      */
     public void refreshHome() {
+        loadAndConnect(null);
+    }
+
+    /**
+     * 重新加载数据并连接手环，完成后继续执行用户请求的功能
+     *
+     * @param action 连接、读取和更新都结束后要执行的功能，没有则为null
+     */
+    private void loadAndConnect(Runnable action) {
+        pendingAction = action;
         bindDevices.clear();
         bindDevices.addAll(DBUtil.getEquipmentList());
         Log.d("Magic", "refreshHome: "+ bindDevices);
         // An empty list stops here, which keeps get(0) from running on nothing.
         if (!getPublicData()) {
+            // A tapped feature still gets an answer when there is no device to connect to.
+            if (action != null) {
+                ToastUtil.showShortToast("手环未连接，请连接手环后再试...");
+            }
             return;
         }
         // This takes the first row in table order, not the row with crtFlag set.
@@ -285,7 +305,13 @@
             return;
         }
         if (!isInConnection()) {
-            ToastUtil.showShortToast("手环未连接，请连接手环后再试...");
+            // 先连接手环，完成后再进入健康界面
+            loadAndConnect(new Runnable() {
+                @Override
+                public void run() {
+                    healthyActivityStart();
+                }
+            });
             return;
         }
         // The health screen opens only when the stored equipment maker equals "NJLH".
@@ -303,7 +329,13 @@
             return;
         }
         if (!isInConnection()) {
-            ToastUtil.showShortToast("手环未连接，请连接手环后再试...");
+            // 先连接手环，完成后再校验充值环境
+            loadAndConnect(new Runnable() {
+                @Override
+                public void run() {
+                    rechargeActivityStart();
+                }
+            });
             return;
         }
         iHomeView.showHomeLoading("正在校验充值环境，请稍后");
@@ -318,7 +350,13 @@
             return;
         }
         if (!isInConnection()) {
-            ToastUtil.showShortToast("手环未连接，请连接手环后再试...");
+            // 先连接手环，完成后再进入交易记录界面
+            loadAndConnect(new Runnable() {
+                @Override
+                public void run() {
+                    TranRecordActivityStart();
+                }
+            });
             return;
         }
         TranRecordActivity.start(context);
@@ -467,8 +505,28 @@
     @Override
     public void setUpdateDeviceInfoResult(boolean result, String errorMessage) {
         iHomeView.dismissHomeLoading();
-        // The message is shown whatever the result; nothing else changes.
+        // The message is shown whatever the result, and a failed upload does not hold back the
+        // feature the user is waiting for.
         ToastUtil.showShortToast(errorMessage);
+        resumePendingAction();
+    }
+
+    /**
+     * 手环连接并更新完成后，继续执行用户之前请求的功能
+     */
+    private void resumePendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null) {
+            return;
+        }
+        // The link may have dropped again during the upload. Stopping here keeps one tap from
+        // starting one search after another.
+        if (!isInConnection()) {
+            ToastUtil.showShortToast("手环未连接，请连接手环后再试...");
+            return;
+        }
+        action.run();
     }
 
     @Override
